The rest until dial works out its end-of-rest time separately from `getRestUntil`, the function that the rest of the app uses to decide whether a driver's rest is over. Every rule exists twice, and a comment asks maintainers to keep the two copies matched by hand. If one copy is missed, the dashboard shows a driver one time while the app acts on another. The time on the dial should always be the value `getRestUntil` returns, and the wheel should always agree with that time. Displayed times, wheel segments, colours and results for existing callers should stay as they are.

`processRestUntilDial` does two jobs at once. For each rest type it fills the wheel fields, `dialPart1Value`, `dialPart2Value` and their colours, and it also computes the end of the rest into `dateTimeForCalculations`. The second job is already done by the companion function `getRestUntil`. The file says so itself: the comment above the `when` explains that `getRestUntil` repeats the same arithmetic and that a change to a rule here needs the matching change there.

That comment is the only thing keeping the copies together. Nothing in the compiler or the types notices if one of them changes alone. The consequences are awkward because the two results go to different places. The dial's copy is what the driver reads, while `getRestUntil` is what the automatic driving status logic and the dashboard view model compare with the current device time. If the 2-hour split rest changed in only one of them, a driver could read one end time while the app acted on another.

The fix is to let `processRestUntilDial` ask `getRestUntil(dial)` once, before any wheel branch runs, and keep the answer in `dateTimeForCalculations`. That variable becomes a `val`, so no branch can quietly overwrite it with its own arithmetic. The branches then only describe the wheel. The direction is clear, because `getRestUntil` takes just the dial and touches no view, whereas the dial method needs a `DialViewHolder`.

The other direction would be to move both jobs into one calculation returning the wheel segments together with the time. I don't want that. The callers of `getRestUntil` need only a `Long`, and wheel segments with theme colours have no meaning for them. Leaving its signature and arithmetic alone also means those callers get what they get today.

Since the dial now depends on `getRestUntil` completely, I need to be sure its rules agree with the ones the dial drops. The comments claim that they do, but I still check each branch against its counterpart, including the cycle reset. There the dial counts from `currentStatus.timeMillis` when `lastRestTimeMillis` is 0 and from the last rest otherwise. With a status time of 08:00, no recorded rest and a 34-hour `cycleResetRequirement`, the time has to remain 18:00 on the following day.

The full break branch is simple, because its wheel never depended on the computed time. Take a last rest at 08:00 and a 10-hour `dailyResetTimeLimitMillis`. The present code shows 18:00, or 10:00 under `OFFDUTY_SPLIT` or `SLEEPER_SPLIT`, and the new code should show the same two times. In the split case the wheel is still measured against the 10-hour limit, so at 10:00 it stands at a fifth although the rest is over. That looks odd at first sight, so I keep a comment saying it is intended, next to the wheel value it concerns.

Two branches need more care, because there the shape of the wheel depends on which rule produced the time. The first is `SLEEPER_BERTH_10_SHORT` in sleeper berth. The present code computes the sleeper start plus `dailyResetSleeperBerthLimitMillis` and compares it with `resetTime`. If the sleeper-based end is at or past `resetTime`, the code caps it there and turns the wheel into a single accent segment.

The comparison `dateTimeForCalculations >= resetTime` can stay exactly as it is, even though the value is now capped before it arrives. With a last rest at 06:00, a sleeper start at 09:00, an 8-hour sleeper limit and a 10-hour daily limit, the present code compares 17:00 with 16:00, takes the cap and shows 16:00. In the new code the value arrives as 16:00, the comparison still holds on equality, and the wheel still falls back to one segment. If the sleeper period starts at 07:00 instead, the value is 15:00 in both versions, the comparison fails and both segments stay.

The second is `SLEEPER_BERTH_10_LONG`. While off duty, the time is the last rest plus `dailyResetOffDutyLimitMillis` until `restTime` exceeds `dailyResetSleeperBerthLimitMillis`, and after that it is the last rest plus `dailyResetTimeLimitMillis`. Today one `restTime` decides both the time and the wheel, so they cannot disagree. Once `getRestUntil` supplies the time, it reads the clock itself, and the wheel branch would test a slightly later reading.

If I kept the `restTime` test for the wheel, a redraw right at the limit could split the two. Suppose `getRestUntil` reads exactly 8 hours since the last rest, with an 8-hour sleeper limit, and the wheel reads one millisecond more. The time would still use the off-duty limit, while the wheel would already show its single segment. Passing a shared clock reading into `getRestUntil` would also prevent this, but it would need a second entry point just for the dial.

Instead, the wheel looks at the answer. If the driver is off duty and the time equals the last rest plus the daily limit, `getRestUntil` has moved to the daily reset and the wheel uses one segment. Assume limits of 2, 8 and 10 hours for off duty, sleeper and daily, with a last rest at midnight. At 07:00 both versions give 02:00 with two segments, and at 08:30 both give 10:00 with one. This would only differ if the off-duty limit equalled the daily limit, which would probably make the two-part rest meaningless anyway. The status check stays, because any status other than off duty keeps two segments today. The extra `dialText` assignment in that block can go, since the same string is set just above it.

The split sleeper branch loses its own arithmetic as well. Its minimum is easy to misread, so I put the worked example next to the rule in `getRestUntil`: a 10-hour total with a 9-hour first split leaves 1 hour, which is raised to `dailyResetOffDutyLimitMillis` if that is longer. The explicit reset to 0 in this branch also becomes unnecessary. A status that is neither sleeper nor off duty has to come back from `getRestUntil` as 0, and the existing check for 0 further down then probably skips the time and date update as it does now.

I leave one nearby oddity alone. When no last rest is recorded, the cycle reset wheel still measures from `lastRestTimeMillis`, which is 0, although the time counts from the current status. Correcting that would change what drivers see, so it deserves a decision of its own. Tests should cover every rest type in both sleeper berth and off duty, plus the cycle reset with and without a recorded rest, and check that the dial receives the value of `getRestUntil`. They should also pin the wheel at the boundaries: a sleeper-based end exactly equal to the daily reset must give one segment, and an off-duty rest exactly at the sleeper limit must keep two.

@@ -3,8 +3,9 @@
  * processRestUntilDial picks a rule from the dial's last rest type and the current duty status. It
  * fills the controller's wheel fields for one or two segments, then converts the resulting UTC
  * millis into the main driver's selected time zone for the time and date views. The companion
- * getRestUntil repeats the same rest-until arithmetic without touching any view. Several branches
- * in both read the current device time from TimeProvider, so results change from call to call.
+ * getRestUntil holds the rest-until arithmetic, without touching any view, and the dial takes its
+ * time from there. Several branches in both read the current device time from TimeProvider, so
+ * results change from call to call.
  */
 package com.briratro.redbull.ui.controllers
 
@@ -54,10 +55,11 @@
         if (RegulationUtils.isOffDutyOrSB(dial.currentStatus)) {
             dialViewHolder.setDialName(dial.dialName)
 
-            // Stays 0 when no branch computes a time, which skips the time and date update below.
-            // This happens for a rest type with no case, or a sleeper berth split in a status that
-            // is neither sleeper nor off duty.
-            var dateTimeForCalculations = 0L
+            // Taken from getRestUntil before any wheel branch runs, so the dial shows the same time
+            // that other callers act on. It is 0 for a rest type with no case, or a sleeper berth
+            // split in a status that is neither sleeper nor off duty, which skips the time and
+            // date update below.
+            val dateTimeForCalculations = getRestUntil(dial)
 
             if (currentStatus.subStatusCode.toInt() == StatusSelectorManager.OFFDUTY_CYCLE_RESET
                 || currentStatus.subStatusCode.toInt() == StatusSelectorManager.SLEEPER_CYCLE_RESET) {
@@ -70,36 +72,21 @@
                 dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
 
                 dialPart2Value = 0
-
-                // Without a recorded last rest, the cycle reset is counted from the current status time
-                dateTimeForCalculations = if (dial.lastRestTimeMillis == 0L)
-                    currentStatus.timeMillis + dial.cycleResetRequirement
-                else
-                    dial.lastRestTimeMillis + dial.cycleResetRequirement
             }
             else {
-                // Each case sets both the wheel fields and the rest-until millis. getRestUntil
-                // repeats the same arithmetic, so a change to a rule here needs the matching
-                // change there.
+                // Each case sets only the wheel fields. The rest-until millis come from
+                // getRestUntil, so a rule's time is changed there, and here only when the wheel
+                // has to follow.
                 when (dial.lastRestType) {
                     RestType.FULL_BREAK -> {
                         val durationSinceRest = TimeProvider.getInstance().currentDeviceTimeMillis - dial.lastRestTimeMillis
+                        // The wheel is measured against the daily limit even under a split
+                        // sub-status, where the rest ends 2 hours after the last rest. Example: a
+                        // split rest from 08:00 ends at 10:00, a fifth of a 10-hour wheel.
                         dialPart1Value = dial360Value(durationSinceRest, dial.dailyResetTimeLimitMillis)
                         dialPart1Color = R.attr.colorAccent
                         dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
                         dialPart2Value = 0
-
-                        // Example: a last rest starting 08:00 with a 10-hour
-                        // dailyResetTimeLimitMillis ends at 18:00, or at 10:00 under a split
-                        // sub-status. The wheel is still measured against the daily limit in the
-                        // split case.
-                        dateTimeForCalculations = dial.lastRestTimeMillis +
-                            // sub-status 101 or 401 uses a 2-hour rest instead of the full daily reset time
-                            if (currentStatus.subStatusCode.toInt() == StatusSelectorManager.OFFDUTY_SPLIT || currentStatus.subStatusCode.toInt()
-                                == StatusSelectorManager.SLEEPER_SPLIT)
-                                TimeUnit.HOURS.toMillis(2)
-                            else
-                                dial.dailyResetTimeLimitMillis
                     }
                     RestType.SLEEPER_BERTH_10_SHORT -> {
                         // SB< 10
@@ -114,10 +101,9 @@
 
                             dialPart2Value = dial360Value(durationSinceRest, dial.dailyResetTimeLimitMillis)
                             dialPart2Color = R.attr.colorAccent
-                            dateTimeForCalculations = dial.lastSleeperTimeMillis + dial.dailyResetSleeperBerthLimitMillis
 
                             val resetTime = dial.lastRestTimeMillis + dial.dailyResetTimeLimitMillis
-                            // Caps the sleeper-based end at the full daily reset counted from the
+                            // getRestUntil caps the sleeper-based end at the daily reset from the
                             // last rest; once capped, the wheel falls back to one accent segment
                             // from the last rest. Example: last rest 06:00, sleeper start 09:00,
                             // an 8-hour sleeper limit and a 10-hour daily limit give 17:00 against
@@ -125,7 +111,6 @@
                             if (dateTimeForCalculations >= resetTime) {
                                 dialPart1Value = dial360Value(TimeProvider.getInstance().currentDeviceTimeMillis - dial.lastRestTimeMillis, dial.dailyResetTimeLimitMillis)
                                 dialPart2Value = 0
-                                dateTimeForCalculations = resetTime
                                 dialPart1Color = R.attr.colorAccent
                             }
 
@@ -139,7 +124,6 @@
                             dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
                             dialPart2Value = 0
                             dialPart1Color = R.attr.colorAccent
-                            dateTimeForCalculations = dial.lastRestTimeMillis + dial.dailyResetTimeLimitMillis
                         }
                     }
                     RestType.SLEEPER_BERTH_10_LONG -> {
@@ -153,34 +137,20 @@
                         dialPart2Color = R.attr.colorAccent
                         dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
 
-                        // In sleeper berth, or off duty not yet past the sleeper berth limit,
-                        // the rest until time is based on the off-duty limit
-                        dateTimeForCalculations =
-                            if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_SLEEPER_BERTH ||
-                                (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY &&
-                                    restTime <= dial.dailyResetSleeperBerthLimitMillis))
-                                dial.lastRestTimeMillis + dial.dailyResetOffDutyLimitMillis
-                            else {
-                                // Off duty past the sleeper limit switches the wheel to one accent
-                                // segment. These assignments run inside the else expression before
-                                // it yields the daily reset time. A status that is neither sleeper
-                                // nor off duty keeps the two-segment wheel.
-                                if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY && restTime > dial.dailyResetSleeperBerthLimitMillis) {
-                                    dialPart1Value = dial360Value(restTime, dial.dailyResetTimeLimitMillis)
-                                    dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
-                                    dialPart1Color = R.attr.colorAccent
-                                    dialPart2Value = 0
-                                }
-
-                                dial.lastRestTimeMillis + dial.dailyResetTimeLimitMillis
-                            }
-                    }
-                    // The rest-until value is cleared to 0 before the status checks. A status
-                    // other than sleeper or off duty therefore shows no time and leaves the wheel
-                    // fields as the previous call set them.
+                        // Off duty past the sleeper limit, getRestUntil moves to the full daily
+                        // reset and the wheel switches to one accent segment. Testing its result
+                        // rather than the clock again keeps the wheel and the time in step.
+                        if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY &&
+                            dateTimeForCalculations == dial.lastRestTimeMillis + dial.dailyResetTimeLimitMillis) {
+                            dialPart1Value = dial360Value(restTime, dial.dailyResetTimeLimitMillis)
+                            dialPart1Color = R.attr.colorAccent
+                            dialPart2Value = 0
+                        }
+                    }
+                    // getRestUntil gives 0 here for a status other than sleeper or off duty, which
+                    // shows no time and leaves the wheel fields as the previous call set them.
                     RestType.SLEEPER_BERTH_PART -> {
                         // Sleeper berth split
-                        dateTimeForCalculations = 0
                         val firstSplit = dial.timeInFirstSleeperSplit
 
                         if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_SLEEPER_BERTH) {
@@ -193,16 +163,6 @@
                             dialPart2Color = R.attr.colorAccent
                             dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
 
-                            // Rest-until is the current sleeper start plus whatever the first
-                            // split left of the total, but never less than
-                            // dailyResetOffDutyLimitMillis. Example: a 10-hour total and a 9-hour
-                            // first split leave 1 hour, which is raised to
-                            // dailyResetOffDutyLimitMillis if that is longer.
-                            dateTimeForCalculations = dial.lastSleeperTimeMillis + (dial.totalSplitBreakRequirement - firstSplit)
-                            if (dial.totalSplitBreakRequirement - firstSplit < dial.dailyResetOffDutyLimitMillis) {
-                                dateTimeForCalculations = dial.lastSleeperTimeMillis + dial.dailyResetOffDutyLimitMillis
-                            }
-
                         } else if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_OFF_DUTY) {
                             // Off duty during a split shows one segment from the last rest toward
                             // the full daily reset.
@@ -211,7 +171,6 @@
                             dialPart1Color = R.attr.colorAccent
                             dialPart2Value = 0
                             dialText = dialViewHolder.itemView.context.resources.getString(R.string.dashboard_fragment_10_hour_rest_dial_title)
-                            dateTimeForCalculations = dial.lastRestTimeMillis + dial.dailyResetTimeLimitMillis
 
                         }
                     }
@@ -336,8 +295,9 @@
                     val firstSplit = dial.timeInFirstSleeperSplit
 
                     if (currentStatus.statusCode.toInt() == ClassConstants.STATUS_CODE_SLEEPER_BERTH) {
-                        // Same minimum as on the dial: the time left of the split total, raised to
-                        // dailyResetOffDutyLimitMillis when shorter.
+                        // The time left of the split total, raised to dailyResetOffDutyLimitMillis
+                        // when shorter. Example: a 10-hour total and a 9-hour first split leave 1
+                        // hour, which is raised to dailyResetOffDutyLimitMillis if that is longer.
                         dateTimeForCalculations = dial.lastSleeperTimeMillis + (dial.totalSplitBreakRequirement - firstSplit)
                         if (dial.totalSplitBreakRequirement - firstSplit < dial.dailyResetOffDutyLimitMillis) {
                             dateTimeForCalculations = dial.lastSleeperTimeMillis + dial.dailyResetOffDutyLimitMillis
